Tapping the bottom tab that is already current does nothing at all today: the bar drops the click and the surrounding screen never learns of it. Screens that want the familiar behaviour of scrolling to the top or refreshing when the user taps the same tab again have nothing to react to. Let interested code be told when the current tab is tapped again, and which tab it is. Existing switch listeners must keep working exactly as they are, must not start receiving these repeat taps, and nothing should change for screens that do not ask.

The click handler compares the clicked layout with each of the four tab layouts, and every branch opens with the same test: if mCurrentSelectedType already equals that branch's type, it returns. Only when the test fails does it call onSwitch on the listener and then setSelectedTab. A repeat tap is therefore recognised quite precisely, and then thrown away. The information that a screen would need for scrolling up or refreshing exists for a moment inside the bar and never leaves it.

A caller cannot make up for this from outside with what the bar offers. The only callback is onSwitch, and it stays silent for a repeat tap. Polling getCurrentSelectedType shows which tab is current but not that somebody has just touched it. Attaching another click handler to the inner layouts would replace the one the bar installs on itself, which would break switching. So the bar has to report the event itself.

The cheapest idea is to drop the early return and let onSwitch fire for the current tab as well. I reject that because it changes the meaning of an existing callback. MainActivity and MainFragment both pass a lambda to setListener, and those lambdas are probably written on the assumption that a call means a real change of tab. A repeat tap could then make them rebuild or replace a page that is already showing.

Another option is a second method on BCTabListener. An abstract one is out, because the interface would no longer have a single abstract method and the two lambdas would stop compiling. A default method would keep them compiling, but a lambda cannot override a default method, so any screen that wants repeat taps would have to turn its lambda into an anonymous class. A separate one-method interface, BCTabReselectListener with its own setter, leaves the existing contract alone and lets both callbacks be lambdas.

With that settled, the question is where the reselect call goes. Putting it in each of the four early returns would mean four more copies of a null check and a call, in a method that already repeats seven identical lines per tab with only the constant changing. I prefer to let onClick do nothing but map the clicked view to a type, and to put the decision in one private method, onTabClicked. The rule for switch against reselect then stands once, and the four tabs cannot drift apart.

The order inside that method has to match what the branches do now. For a different tab, onSwitch runs first and setSelectedTab follows, so getCurrentSelectedType called from within onSwitch still gives the previous tab. The comment in onClick points this out, and a caller may lean on it, so I keep the order and move the remark to the method where it now applies. The listener null check stays too: without a listener the selection still moves.

Take a tap on Explore while Service is current. Under the present lines mCurrentSelectedType is 1, the test against EXPLORE_TYPE fails, onSwitch receives 2 and setSelectedTab(2) follows. Under the new lines onTabClicked gets 2, compares it with 1, and does the same two things in the same order. Now tap Explore again. Today the value is 2, the branch returns and nobody hears about it. Afterwards the comparison matches, onReselect receives 2, and the method returns without touching onSwitch or setSelectedTab.

The start state needs a deliberate decision. mCurrentSelectedType starts at 0, which is HOME_TYPE, so a tap on Home before any selection takes the early return today. With the new rule the same tap is reported as a reselection of Home. I could track whether anything has been selected yet and suppress it, but getCurrentSelectedType already answers Home in that state, and a callback that disagrees with the getter would be harder to explain. MainActivity also calls setSelectedTab(0) itself. The class comment says such a click is ignored, so that sentence has to change.

Programmatic selection stays silent. The class comment promises that setSelectedTab notifies nobody, and I want the new callback to follow the same principle: it reports a user's tap, not a call that happens to name the current tab. Since the reselect call sits only on the click path, calling setSelectedTab(2) while Explore is current produces no onReselect. I state this at the setter, because someone could otherwise expect the opposite.

There is a small difference in what the two callbacks may safely do. If onSwitch calls setSelectedTab with some other type, the bar's own call afterwards overrides it. In the reselect case nothing runs after the callback, so a screen that reacts to a repeat tap by moving to another tab through setSelectedTab keeps that choice. That seems the useful behaviour, and it follows from returning straight after the call, without extra code.

Compatibility is simple to check. BCTabListener keeps its name and its only method, and setListener is untouched, so the existing lambdas compile and are called for the same taps as before. The reselect field is null until somebody sets it, and in that state a repeat tap ends in the same plain return as now. The comment on the four type constants says which callback receives them, so it should mention the new one as well.

A test should set both listeners, select Service, and click the Service layout: onReselect gets 1 once, onSwitch is not called, and the current type remains 1. Clicking Explore next should give onSwitch 2, with the getter still returning 1 inside the callback and 2 afterwards, and no onReselect. I would run the repeat tap for all four tabs, since the mapping from view to type is still written per tab. Two more cases are worth pinning: a repeat tap with no reselect listener set, and a Home tap on a fresh bar.

@@ -1,8 +1,10 @@
 /*
  * A four-tab bottom bar: Home, Service, Explore and Me. Clicking a tab's layout notifies the
  * listener and then marks that tab's icon as selected; setSelectedTab changes the selection
- * without notifying anyone. The current tab is held in mCurrentSelectedType, which starts at 0
- * (HOME_TYPE). A click on Home before any selection is therefore ignored.
+ * without notifying anyone. Clicking the tab that is already current changes nothing and is
+ * reported to the reselect listener instead. The current tab is held in mCurrentSelectedType,
+ * which starts at 0 (HOME_TYPE). A click on Home before any selection therefore counts as a
+ * reselection of Home.
  */
 package com.android.bc.component;
 
@@ -36,7 +38,7 @@
     private int mCurrentSelectedType;
 
     /**
-     * These values are what onSwitch receives and what setSelectedTab accepts.
+     * These values are what onSwitch and onReselect receive and what setSelectedTab accepts.
      */
     public static final int HOME_TYPE = 0;
     public static final int SERVICE_TYPE = 1;
@@ -44,6 +46,11 @@
     public static final int ME_TYPE = 3;
 
     private BCTabListener listener;
+
+    /**
+     * Told about clicks on the current tab; null when nobody asks for them.
+     */
+    private BCTabReselectListener reselectListener;
 
     public BCTab(@NonNull Context context) {
         super(context);
@@ -92,45 +99,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch returns early when its tab is already current, so reselecting a tab never
-        // notifies the listener. The listener runs before the selection changes, so
-        // getCurrentSelectedType called inside onSwitch still returns the previous tab.
+        // Only maps the clicked layout to its type; onTabClicked tells a switch from a reselection.
         if (v == mHomeLayout) {
-            if (mCurrentSelectedType == HOME_TYPE) {
-                return;
+            onTabClicked(HOME_TYPE);
+        }
+        else if (v == mServiceLayout) {
+            onTabClicked(SERVICE_TYPE);
+        }
+        else if (v == mExploreLayout) {
+            onTabClicked(EXPLORE_TYPE);
+        }
+        else if (v == mMeLayout) {
+            onTabClicked(ME_TYPE);
+        }
+    }
+
+    /**
+     * A click on the current tab reaches only the reselect listener. For any other tab the
+     * listener runs before the selection changes, so getCurrentSelectedType called inside
+     * onSwitch still returns the previous tab.
+     */
+    private void onTabClicked(int type) {
+        if (type == mCurrentSelectedType) {
+            if (reselectListener != null) {
+                reselectListener.onReselect(type);
             }
-            if (listener != null) {
-                listener.onSwitch(HOME_TYPE);
-            }
-            setSelectedTab(HOME_TYPE);
-        }
-        else if (v == mServiceLayout) {
-            if(mCurrentSelectedType == SERVICE_TYPE) {
-                return;
-            }
-            if (listener != null) {
-                listener.onSwitch(SERVICE_TYPE);
-            }
-            setSelectedTab(SERVICE_TYPE);
-        }
-        else if (v == mExploreLayout) {
-            if(mCurrentSelectedType == EXPLORE_TYPE) {
-                return;
-            }
-            if (listener != null) {
-                listener.onSwitch(EXPLORE_TYPE);
-            }
-            setSelectedTab(EXPLORE_TYPE);
-        }
-        else if (v == mMeLayout) {
-            if(mCurrentSelectedType == ME_TYPE) {
-                return;
-            }
-            if (listener != null) {
-                listener.onSwitch(ME_TYPE);
-            }
-            setSelectedTab(ME_TYPE);
-        }
+            return;
+        }
+        if (listener != null) {
+            listener.onSwitch(type);
+        }
+        setSelectedTab(type);
     }
 
     /**
@@ -182,10 +181,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user clicks the tab that is already current. Calls to
+     * setSelectedTab are never reported. Pass null to stop listening.
+     */
+    public void setReselectListener(BCTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public interface BCTabListener {
         /**
          * position is one of the four type constants.
          */
         void onSwitch(int position);
     }
+
+    public interface BCTabReselectListener {
+        /**
+         * position is the type constant of the current tab, which stays selected.
+         */
+        void onReselect(int position);
+    }
 }
